The vehicle description popup writes out the same steps three times for the make, model and trim rows. Each row is inflated, then greyed out, disabled and has its name and id removed from the session when its level is invalid. The header text is also built with four levels of nested conditions that the cascading validity flags already make unnecessary. The screen should look and act exactly as it does today, but the per-level handling should be stated once. That way a fix or new behaviour for one level cannot miss the others.

Right now `onCreateView` works out four flags, `yearInvalid`, `makeInvalid`, `modelInvalid` and `trimInvalid`. Each lower flag is built by or-ing in the one above it, so once a level is invalid, everything below it is invalid too. The header is built from these flags in nested `if (!...)` blocks, four deep. The row list then handles make, model and trim with three copies of the same pattern: call `inflate` with the level's flag, id and label, and if the flag is set, set the text colour to `gray`, call `setEnabled(false)` and remove the level's name key and id key from `editor`. A shared `TextView textView` local is reassigned for each copy.

The copies are the weakness. They differ only in the flag, the view id, the label resource and the two session keys. Someone changing how an invalid row looks, for example also dimming it another way, has to change three places and keep them in step. The nesting in the header is a smaller problem. It repeats the cascade that the flags already encode, so it costs indentation and says nothing new.

For the rows, I'll add a private helper that takes the invalid flag, the view id, the label resource id, the editor, the grey colour and the two keys. It inflates the row and, when the flag is set, applies the grey colour, disables the row and removes both keys in the same order as today, name first and then id. `onCreateView` then calls it three times, once per level, and the `textView` local goes away. The helper keeps its own local for the returned view. I pass the editor and the colour in, rather than having the helper create them, because all removals must still land in the single `editor.apply()` that follows. A helper that opened its own editor would split that into several commits.

The year row stays as it is. It always passes `true` to `inflate`, is never greyed or disabled, and removes only `vehicle_year`. It doesn't fit the pattern, and forcing it through the helper would need extra parameters just to switch behaviour off. I also thought about a table of levels looped over for both the header and the rows. But the header uses the year value itself while the other levels use their name keys, and the year row is special, so a loop would hide more than it saves.

For the header, I'll flatten the nesting into four separate checks in order. This is equivalent because of the cascade: `!makeInvalid` implies `!yearInvalid`, `!modelInvalid` implies `!makeInvalid`, and `!trimInvalid` implies `!modelInvalid`. So any check that passes is always preceded by passing checks for every level above it, and the header still stops at the first invalid level. I'll extend the existing comment to say why no nesting is needed, so the next reader doesn't re-nest it out of caution.

Two examples. Suppose the condition is "Used", year is "2015", the make id is present with make "Ford", and the model id is empty. Today the flags are false, false, true, true. The header is "Used 2015 Ford", the model and trim rows are greyed and disabled, and `vehicle_model`, `vehicle_model_id`, `vehicle_style` and `vehicle_style_id` are removed. With the flat checks and the helper, the header is still "Used 2015 Ford", the same two rows are greyed and disabled, and the same four keys are removed in the same order. With a stored year of "0", every flag is true, so the header is just "Used" under both versions. Every vehicle key is removed, including `vehicle_year` from the unchanged year branch.

Other edge cases stay the same. An unparseable year is still left valid, since that logic isn't touched. `getString` is still called for each label just before its row is inflated. `onClick` and `onBackPressed` are untouched, so the disabled rows still can't open their pickers, and back is still refused while `vehicle_style` is empty. Callers such as `Description` only use `getInstance`, which doesn't change.

A test should pin down the header text and the set of removed session keys for each point where the cascade can break: invalid year, missing make id, missing model id, missing style id, and all present. It should also check that exactly the rows below the break are disabled and use the grey colour.

@@ -63,19 +63,19 @@
         final boolean trimInvalid = modelInvalid || TextUtils.isEmpty(session.get("vehicle_style_id"));
 
         // The header stops at the first invalid level, so it never names a model whose make is
-        // invalid.
+        // invalid. Each flag already includes the levels above it, so the checks need no nesting.
         final StringBuilder sb = new StringBuilder(session.get("condition"));
         if (!yearInvalid) {
             sb.append(" ").append(year);
-            if (!makeInvalid) {
-                sb.append(" ").append(session.get("vehicle_make"));
-                if (!modelInvalid) {
-                    sb.append(" ").append(session.get("vehicle_model"));
-                    if (!trimInvalid) {
-                        sb.append(" ").append(session.get("vehicle_style"));
-                    }
-                }
-            }
+        }
+        if (!makeInvalid) {
+            sb.append(" ").append(session.get("vehicle_make"));
+        }
+        if (!modelInvalid) {
+            sb.append(" ").append(session.get("vehicle_model"));
+        }
+        if (!trimInvalid) {
+            sb.append(" ").append(session.get("vehicle_style"));
         }
 
         final View view = inflate(container, R.string.description, sb);
@@ -85,42 +85,41 @@
         list = (LinearLayout) view.findViewById(android.R.id.list);
         final SharedPreferences.Editor editor = session.edit();
         final int gray = getResources().getColor(android.R.color.darker_gray);
-        TextView textView;
 
         // year
         inflate(true, R.id.year, getString(R.string.year), list);
         if (yearInvalid) {
             editor.remove("vehicle_year");
         }
-        // make
-        textView = inflate(makeInvalid, R.id.make, getString(R.string.make), list);
-        if (makeInvalid) {
-            textView.setTextColor(gray);
-            textView.setEnabled(false);
-            editor.remove("vehicle_make")
-                    .remove("vehicle_make_id");
-        }
-        // model
-        textView = inflate(modelInvalid, R.id.model, getString(R.string.model), list);
-        if (modelInvalid) {
-            textView.setTextColor(gray);
-            textView.setEnabled(false);
-            editor.remove("vehicle_model")
-                    .remove("vehicle_model_id");
-        }
-        // trim
-        textView = inflate(trimInvalid, R.id.trim, getString(R.string.trim), list);
-        if (trimInvalid) {
-            textView.setTextColor(gray);
-            textView.setEnabled(false);
-            editor.remove("vehicle_style")
-                    .remove("vehicle_style_id");
-        }
+        // make, model and trim
+        inflateLevel(makeInvalid, R.id.make, R.string.make, editor, gray,
+                "vehicle_make", "vehicle_make_id");
+        inflateLevel(modelInvalid, R.id.model, R.string.model, editor, gray,
+                "vehicle_model", "vehicle_model_id");
+        inflateLevel(trimInvalid, R.id.trim, R.string.trim, editor, gray,
+                "vehicle_style", "vehicle_style_id");
         // All removals are committed together in one apply(). The header text above was built
         // before this, but it already leaves out every level being removed.
         editor.apply();
 
         return view;
+    }
+
+    /*
+     * Inflates the row of one level. When the level is invalid the row is greyed out and disabled,
+     * and its name and id are removed through the given editor, which the caller applies.
+     */
+    private void inflateLevel(final boolean invalid, final int id, final int label,
+            final SharedPreferences.Editor editor, final int gray, final String nameKey,
+            final String idKey) {
+
+        final TextView textView = inflate(invalid, id, getString(label), list);
+        if (invalid) {
+            textView.setTextColor(gray);
+            textView.setEnabled(false);
+            editor.remove(nameKey)
+                    .remove(idKey);
+        }
     }
 
     @Override
